The work-summary flow is only tested for one path: picking "上周" on the home tab and opening the summary. Nothing checks that the home tab's own call figure follows the chosen period. Nothing checks that opening the summary without a choice, or after switching back to this week, hands on the first period and this week's 1.25 hours. The full ranking's search is tested only for a match, never for a name that matches nobody or for clearing the search. These paths should be pinned down so a regression in the period hand-off or the search shows up.

Today job06 does everything period-related inline. It clicks `tv_choose_time` and takes the latest popup from the application shadow. It calls `performItemClick(null, 1, 1)` on its `grid_view` and checks that the home label reads "上周". It then clicks `ll_work_summary_1` and takes the started intent with `started(WorkSummaryActivity.class)`, asserting `chooseTime` is 2. After that it opens the summary from that intent and waits for four ranking rows and a total. It checks "1.03" and the head row "王老师" / "1.03小时". Finally it opens the full ranking through `iv_more` and searches for 李. That is one route through a feature with at least two periods, and several things it touches on the way are never asserted.

The first gap is the home figure itself. Job05's comment says `tv_phone_tracks` shows this week's calls, described as "the first period", 75 minutes shown as 1.25. Job06 waits for that figure before changing the period, so the figure clearly belongs to a period. Yet after choosing "上周" nobody looks at it again. If the dashboard kept showing 1.25 under a "上周" label, every test would pass. The second gap is the default. The comments establish that position 1 travels as `chooseTime` 2, but nothing checks what a summary opened with no choice receives. Nothing checks that going back to the first cell restores it either. The third gap is the full ranking's search. It is tested only for narrowing four rows to one. A search that matches nobody and an empty search are both untested, and those are the cases where a list most often keeps stale rows.

I want three new cases plus a sharpening of job06, and they all repeat the same steps. The steps are: pick a cell in the period popup, click the summary row and keep the intent, then wait for the summary's four rows and total. After that come opening the full ranking and getting its adapter, then typing a name and pressing the keyboard action. Copying those blocks four times would bury the assertions. So I pull each step into a small private helper next to `openHome` and `fromHome`. Job06 then reads as the sequence it describes, and the new tests can say only what differs.

The popup helper takes a position and returns the label the home tab shows afterwards. It clicks the cell with the position as its id, matching the existing call where position 1 goes with id 1. It also tightens one thing job06 never checks: after a choice the popup must no longer be showing. Without that, a second choice in the same test could reuse a stale popup and hide a bug. This needs `assertFalse`, so the static import joins the other `Assert` imports. The popup comment about reaching the window through the application shadow moves into the helper with the code it explains.

The summary-opening helper clicks `ll_work_summary_1` and returns `started(WorkSummaryActivity.class)` without opening it. Each test can still check `chooseTime` before the screen exists, as job06 does now, and the comment about keeping the intent travels with it. A second helper takes an opened summary, a period label and an hours string. It checks `tv_choose_time` against the label and waits on `ll_rank` having four children and `tv_total_time` being non-empty, the same condition job06 waits on today. Then it compares the total. I deliberately leave the head-row name out of this helper. Job06 establishes "王老师" at the top only for last week. This week's 75 minutes may not lead the ranking, so asserting the head row for this week would claim something the data has not shown.

Job06 keeps every check it has. The "上周" label, `chooseTime` 2, both rating-filter texts, "1.03", and "王老师" / "1.03小时" at the head all stay. So do the four full-ranking rows headed by 王老师 and the narrowing to 李老师. Only the order shifts slightly: the filter texts are now checked before the helper compares the label and total, which makes no difference to what is verified. Job06 still builds `rank` from `ll_rank` after the helper returns, so its two head-row assertions read the same view as before. On top of that, job06 gains the popup-closed check through the helper. It also gains a last step: an empty search must bring back all four rows with 王老师 first again.

The first new case follows the home figure through both periods. It waits for the first figure and records the label shown before any choice. Then it picks position 1 and expects "上周". Because the figure starts at "1.25", it waits until the text is no longer "1.25" and then asserts "1.03". Waiting on "not the old value" rather than on the expected one keeps the wait about timing and leaves the check to the `assertEquals` that follows, the same split job06 uses. Next it picks position 0 and expects the label recorded at the start. It waits for the figure to leave "1.03" and asserts "1.25". Finally it clicks the summary row, asserts `chooseTime` is 1 and checks the summary shows the recorded label with "1.25".

Take this case through the current code as an example. Choosing position 1 sets the label to "上周", and the summary intent would carry `chooseTime` 2 with a total of "1.03". With the new case, going back to position 0 has to restore the original label and a total of "1.25", and the intent has to carry 1. If the home tab only ever added 1 to the last non-zero choice, or never reset its period field, the second summary would arrive with 2 and "1.03", and this case would fail on the extra.

The second new case covers the default. It opens home and waits for the figure. Without touching the popup it clicks the summary row and asserts `chooseTime` 1; the default of 0 in `getIntExtra` means a missing extra fails instead of passing. It then checks the summary against the home label and "1.25". This guards the most common path, since most users never open the period popup at all.

The third new case starts from that default summary and opens the full ranking. It waits for its four rows and then searches for a name no coach has. It waits for the adapter's count to reach 0. The list starts at four, so reaching zero can only come from the search result, not from the initial load. A search for 李 from that empty state must then bring back exactly one row, "李老师". That pins down that an empty result does not leave the screen stuck, and that the search works from this week's ranking as well as last week's.

The full-ranking helpers stay minimal. One clicks `iv_more` and returns `next(MoreSummaryActivity.class)`, keeping the existing comment about the BaseAdapter. One reads `rv_content` and casts its adapter to `BaseAdapter<?>` as job06 does. One calls `type` and `pressKeyboardAction` on the `search` view. These are the same `Screens` calls job06 makes today, only named once. All the helpers that do not touch `main` are static, like `fromHome`. The two that read the home screen are instance methods and rely on `openHome` having been called, the same condition the field's comment already states.

I also extend the header comment. It now says the work summary is checked for both periods, from the home figure through the summary to the full ranking and its search, so a reader knows why several job06 cases exist. The class javadoc's job range does not change; these cases all belong to job 6.

Edge cases I considered: a popup that stays open after a choice, now caught by the helper. An intent with no `chooseTime`, caught by the 0 default. A home figure that never reloads, caught because the wait is followed by an exact comparison. A search that leaves old rows behind when nothing matches, caught by waiting for zero and then searching again. I leave the rating filters' own popups alone, because the file never opens them and their contents are not established anywhere here.

@@ -4,7 +4,8 @@
  * through openHome, or open the target screen straight away with the intent the home tab would
  * build. Views filled from the network are read only after Backend.await sees them filled. Each
  * click is checked through the intent it started, and only then is the next screen opened from
- * that intent.
+ * that intent. The work summary is checked for both periods the dashboard offers, this week and
+ * last week, from the home figure through the summary to the full ranking and its search.
  */
 package com.alvolio.heritage.ui.main;
 
@@ -47,6 +48,7 @@
 import static com.alvolio.heritage.ui.Screens.text;
 import static com.alvolio.heritage.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,65 @@
     private static <T extends android.app.Activity> T fromHome(Class<T> screen) {
         // The intent has only the component and no extras, so the screen runs on its defaults.
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Picks a cell of the home tab's period popup and returns the label the home tab shows after
+     * it. Position 0 is this week, position 1 last week ("上周").
+     */
+    private String choosePeriod(int position) {
+        click(main.findViewById(R.id.tv_choose_time));
+        // The period list lives in a popup window, so it is reached through the application
+        // shadow's latest popup rather than the activity's views.
+        PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = periods.getContentView().findViewById(R.id.grid_view);
+        // The cell's id equals its position; the summary intent carries it as chooseTime
+        // position + 1.
+        grid.performItemClick(null, position, position);
+        // A choice closes the popup, so a later choice opens it afresh rather than reusing it.
+        assertFalse(periods.isShowing());
+        return text(main.getWindow().getDecorView(), R.id.tv_choose_time);
+    }
+
+    /** Clicks the first work summary row and returns the intent it started, not yet opened. */
+    private Intent clickWorkSummary() {
+        click(main.findViewById(R.id.ll_work_summary_1));
+        // The click must start WorkSummaryActivity; its intent is kept so the period extra can be
+        // checked and the screen opened from it.
+        return started(WorkSummaryActivity.class);
+    }
+
+    /**
+     * Waits for a summary's four ranking rows and its total, then checks the period label it was
+     * handed and the total in hours.
+     */
+    private static void assertSummaryShows(WorkSummaryActivity summary, String period, String hours) {
+        // The summary shows the period it was handed, with no popup choice of its own.
+        assertEquals(period, text(summary.getWindow().getDecorView(), R.id.tv_choose_time));
+        LinearLayout rank = summary.findViewById(R.id.ll_rank);
+        TextView total = summary.findViewById(R.id.tv_total_time);
+        // The four ranking rows and the total arrive separately, so both are waited on.
+        Backend.await(() -> rank.getChildCount() == 4 && total.length() > 0);
+        assertEquals(hours, total.getText().toString());
+    }
+
+    /** Opens the full ranking from a summary's more icon. */
+    private static MoreSummaryActivity openFullRanking(WorkSummaryActivity summary) {
+        click(summary.findViewById(R.id.iv_more));
+        // The more icon opens the full ranking, whose RecyclerView uses the app's BaseAdapter.
+        return next(MoreSummaryActivity.class);
+    }
+
+    /** The full ranking's adapter, read after the screen is open. */
+    private static BaseAdapter<?> rankingOf(MoreSummaryActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        return (BaseAdapter<?>) rv.getAdapter();
+    }
+
+    /** Searches the full ranking by name from the keyboard's send key, as a user would. */
+    private static void search(MoreSummaryActivity list, String name) {
+        type(list.findViewById(R.id.search), name);
+        pressKeyboardAction(list.findViewById(R.id.search));
     }
 
     @Test
@@ -106,50 +167,94 @@
         // The period is changed only after this week's figure is shown.
         Backend.await(() -> calls.length() > 0);
         // Choosing "上周" (second entry) in the period popup sends period 2 on to the summary.
-        click(main.findViewById(R.id.tv_choose_time));
-        // The period list lives in a popup window, so it is reached through the application
-        // shadow's latest popup rather than the activity's views.
-        PopupWindow periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = periods.getContentView().findViewById(R.id.grid_view);
-        // Position 1 with id 1 is the second cell; the summary intent below carries it as
-        // chooseTime 2.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("上周", text(main.getWindow().getDecorView(), R.id.tv_choose_time));
-        click(main.findViewById(R.id.ll_work_summary_1));
-        // The click must start WorkSummaryActivity; its intent is kept so the period extra can be
-        // checked and the screen opened from it.
-        Intent opened = started(WorkSummaryActivity.class);
+        assertEquals("上周", choosePeriod(1));
+        Intent opened = clickWorkSummary();
         // getIntExtra's default of 0 makes a missing extra fail here instead of passing.
         assertEquals(2, opened.getIntExtra("chooseTime", 0));
         WorkSummaryActivity summary = open(WorkSummaryActivity.class, opened);
-        // The summary shows the period it was handed, with no popup choice of its own.
-        assertEquals("上周", text(summary.getWindow().getDecorView(), R.id.tv_choose_time));
         // The call-rating filters show the entries picked before any tap.
         assertEquals("通话收获", text(summary.getWindow().getDecorView(), R.id.tv_evaluateType));
         assertEquals("五星好评", text(summary.getWindow().getDecorView(), R.id.tv_stars));
+        // Last week's label, and last week's calls of c1 (62 minutes), not this week's 1.25 hours.
+        assertSummaryShows(summary, "上周", "1.03");
         LinearLayout rank = summary.findViewById(R.id.ll_rank);
-        TextView total = summary.findViewById(R.id.tv_total_time);
-        // The four ranking rows and the total arrive separately, so both are waited on.
-        Backend.await(() -> rank.getChildCount() == 4 && total.length() > 0);
-        // Last week's calls of c1 (62 minutes), not this week's 1.25 hours.
-        assertEquals("1.03", total.getText().toString());
         // 62 / 60 = 1.0333…, shown with two decimals as 1.03; the same figure heads the ranking
         // with 小时 appended.
         assertEquals("王老师", text(rank.getChildAt(0), R.id.tv_name));
         assertEquals("1.03小时", text(rank.getChildAt(0), R.id.tv_rank_num));
 
-        click(summary.findViewById(R.id.iv_more));
-        // The more icon opens the full ranking, whose RecyclerView uses the app's BaseAdapter.
-        MoreSummaryActivity list = next(MoreSummaryActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_content);
-        BaseAdapter<?> adapter = (BaseAdapter<?>) rv.getAdapter();
+        MoreSummaryActivity list = openFullRanking(summary);
+        BaseAdapter<?> adapter = rankingOf(list);
         // Before any search, the full list has four rows, headed by the same coach as the summary.
         Backend.await(() -> adapter.getDataCount() == 4);
         assertEquals("王老师", ((TimeRankModel) adapter.getItem(0)).getUserName());
         // Searching by name from the keyboard's send key narrows the ranking to that coach.
-        type(list.findViewById(R.id.search), "李");
-        pressKeyboardAction(list.findViewById(R.id.search));
+        search(list, "李");
         // From four rows, the search for 李 leaves one.
+        Backend.await(() -> adapter.getDataCount() == 1);
+        assertEquals("李老师", ((TimeRankModel) adapter.getItem(0)).getUserName());
+        // An empty search brings back the whole ranking, headed by the same coach as before.
+        search(list, "");
+        Backend.await(() -> adapter.getDataCount() == 4);
+        assertEquals("王老师", ((TimeRankModel) adapter.getItem(0)).getUserName());
+    }
+
+    @Test
+    public void job06_homeFiguresFollowTheChosenPeriod() {
+        openHome();
+        TextView calls = main.findViewById(R.id.tv_phone_tracks);
+        Backend.await(() -> calls.length() > 0);
+        // The label before any choice is this week's; it is kept to compare with on the way back.
+        String thisWeek = text(main.getWindow().getDecorView(), R.id.tv_choose_time);
+        assertEquals("1.25", calls.getText().toString());
+
+        assertEquals("上周", choosePeriod(1));
+        // The dashboard reloads for last week: c1's 62 minutes, the same figure as the summary's.
+        Backend.await(() -> !"1.25".equals(calls.getText().toString()));
+        assertEquals("1.03", calls.getText().toString());
+
+        // The first cell again returns both the label and the figure to this week's.
+        assertEquals(thisWeek, choosePeriod(0));
+        Backend.await(() -> !"1.03".equals(calls.getText().toString()));
+        assertEquals("1.25", calls.getText().toString());
+
+        // After the round trip the summary gets the first period, not the last week chosen before.
+        Intent opened = clickWorkSummary();
+        assertEquals(1, opened.getIntExtra("chooseTime", 0));
+        assertSummaryShows(open(WorkSummaryActivity.class, opened), thisWeek, "1.25");
+    }
+
+    @Test
+    public void job06_summaryWithoutAChoiceShowsThisWeek() {
+        openHome();
+        TextView calls = main.findViewById(R.id.tv_phone_tracks);
+        Backend.await(() -> calls.length() > 0);
+        // No popup is opened, so the summary is handed the period the home tab starts on.
+        Intent opened = clickWorkSummary();
+        // getIntExtra's default of 0 makes a missing extra fail here instead of passing.
+        assertEquals(1, opened.getIntExtra("chooseTime", 0));
+        WorkSummaryActivity summary = open(WorkSummaryActivity.class, opened);
+        // This week's label as the home tab shows it, and c1's 75 minutes as 1.25 hours.
+        assertSummaryShows(summary, text(main.getWindow().getDecorView(), R.id.tv_choose_time), "1.25");
+    }
+
+    @Test
+    public void job06_fullRankingSearchWithNoMatchListsNothing() {
+        openHome();
+        TextView calls = main.findViewById(R.id.tv_phone_tracks);
+        Backend.await(() -> calls.length() > 0);
+        WorkSummaryActivity summary = open(WorkSummaryActivity.class, clickWorkSummary());
+        assertSummaryShows(summary, text(main.getWindow().getDecorView(), R.id.tv_choose_time), "1.25");
+        MoreSummaryActivity list = openFullRanking(summary);
+        BaseAdapter<?> adapter = rankingOf(list);
+        // This week's full ranking also has four rows before any search.
+        Backend.await(() -> adapter.getDataCount() == 4);
+        // No coach is named 不存在, so the search empties the list instead of keeping the old rows.
+        search(list, "不存在");
+        Backend.await(() -> adapter.getDataCount() == 0);
+        assertEquals(0, adapter.getDataCount());
+        // Searching again from the empty list finds the coach as it does from the full one.
+        search(list, "李");
         Backend.await(() -> adapter.getDataCount() == 1);
         assertEquals("李老师", ((TimeRankModel) adapter.getItem(0)).getUserName());
     }
